Sprites in quadrant 0 are meant to be drawn at large size, but no large image is ever loaded. Bullets of types 0, 2 and 3 and the homing missile therefore hand a null image to the graphics call as soon as they enter quadrant 0. The large bullet images already listed in the path table are never used. The missile has no large image at all, yet it is still centred as if it did.

Quadrant 0 should show the large bullet images. A type with no large image should be drawn and centred at medium size there. Size selection should live in one place so it stays consistent.

The draw branches for types 0, 2, 3 and 4 pick an image by quadrant: quadrant 1 reads mediumImage, quadrant 2 reads smallImage and quadrant 0 reads largeImage. The matching width and height come from frameSizes at 6 * type + 2, 6 * type and 6 * type + 4. setType acquires smallImage and mediumImage for types 0, 2 and 3, and for the missile it also acquires the small and medium thruster images. Nothing in the class ever assigns largeImage or largeThrusterImage, and release only sets them back to null. So any type 0, 2, 3 or 4 sprite in quadrant 0 calls drawRegion with a null source image, which the graphics API rejects.

The table already holds what the bullets need. imagePaths stores three paths per entry in the order small, medium, large, so "/hero_bullet_l.png", "/e_bullet_l.png" and "/red_l.png" sit at 3 * type + 2 for types 0, 2 and 3. frameSizes has large pairs for them as well: 18, 16 and 20. The fix for the bullets is to acquire that third path in setType, release it in release, and read it in draw.

The missile is different. Its paths are hard-coded literals, and there is no large missile or large thruster path anywhere in the class. I do not want to invent asset names. For the missile, quadrant 0 should fall back to the medium body, the medium thruster and mediumThrusterOffsets.

That fallback also has to reach updateCartPos. Today it centres a quadrant-0 sprite by frameSizes[6 * type + 4], which is 15 for the missile. A missile drawn from an 11-pixel medium frame but shifted by 15 / 2 = 7 instead of 11 / 2 = 5 would sit two pixels off its polar position.

Draw and the centring therefore have to agree on the size, and today each of them has its own quadrant switch. I will replace both with one private helper that turns the quadrant into a size slot: 0 for small (quadrant 2), 1 for medium (quadrant 1) and 2 for large (quadrant 0). These slots match the order of the pairs in frameSizes and of the paths in imagePaths. In quadrant 0 the helper returns 2 only when largeImage is non-null and 1 otherwise.

Any other quadrant value gives -1. The present switches have no default: draw paints nothing and updateCartPos uses an offset of 0 for such a quadrant. Both new call sites keep that behaviour by doing nothing when the slot is negative.

With a slot in hand, the small, medium and large variants of each branch collapse into one call. A second helper maps the slot to smallImage, mediumImage or largeImage. A third draws one strip frame at a given index, taking width and height from frameSizes[6 * type + 2 * slot] and the pair after it. Types 0 and 2 share the same body, so they become one case label that draws index frame >> 8.

Type 3 keeps computing its rotation index into frame, wrapping it and then returning, exactly as now. Type 4 keeps its shifted mapping and modulo, and it still draws the thruster before the body when homing is 1. The thruster helper picks the image, the square size (5, 7 or 10) and the offset table by slot, which replaces three near-identical drawRegion lines. Types 1, 5 and 6 stay as they are, since they always draw mediumImage with fixed frame sizes.

I considered two alternatives. One is to keep the per-quadrant switches and only add largeImage acquisition. That would fix the bullets, but the missile would still crash in quadrant 0, and draw and updateCartPos would stay free to disagree. The other is to fall back to the medium image inside draw while still using the large frameSizes pair. For the missile that would read 15-pixel cells out of an 11-pixel strip, so drawRegion would fail on bounds instead of on null. Deciding the slot once, from whether a large image is loaded, keeps the image, the cell size and the centring consistent.

The fallback changes nothing for types 1, 5 and 6. They never acquire a large image, so quadrant 0 now maps to slot 1, but their medium and large pairs in frameSizes are equal: 30, 25 and 23. updateCartPos therefore shifts them by exactly the same amount as before.

The one centring change callers can notice is the missile in quadrant 0, which now shifts by 5 instead of 7 and matches the frame it actually draws. If ImageCache ever returned null for a missing large bullet file, the bullet would also degrade to medium instead of failing. That comes for free from testing largeImage rather than the type.

As an example, take a type 2 bullet in quadrant 0 whose counter is 576. Today draw calls drawRegion(null, 16 * 2, 0, 16, 16, ...) and fails, while updateCartPos shifts it by 8. Under the new lines, largeImage holds "/e_bullet_l.png", the slot is 2, and the cell at source x 32, 16 pixels square, is drawn with the same shift of 8.

For a homing missile in quadrant 0 at angle 90, the index is (101 * 16 / 360) + 4 = 8. Today that draw would use largeThrusterImage (null) with largeThrusterOffsets entries 16 and 17, giving (2, -3), and then the null largeImage. Under the new lines it uses the 7-pixel medium thruster at mediumThrusterOffsets entries 16 and 17, giving (3, -3), and then the 11-pixel medium body at source x 88.

Resource accounting has to stay symmetric, because release depends on setType having acquired the same paths. setType cases 0, 2 and 3 gain an acquire of imagePaths[3 * type + 2], and release gains the matching release in both the case 0/3 branch and the case 2 branch. The missile acquires nothing new and releases nothing new.

preloadAssets already acquires the first two paths of preload types 3 and 2 so that setType finds them loaded. It should preload the large path too, inside the same condition that excludes type 1, whose explosion entry has empty second and third paths. The preloadTypes comment and the class header then need updating to describe the third path and the medium fallback. I will also leave a short note in the missile case of setType explaining why it has no large image.

I need to check one ordering issue. setType stores type last and largeImage earlier, so once type is set the slot already reflects the large image. If GameScreen positions a sprite before calling setType, the first cartPos for quadrant 0 would be centred at medium width. For the moving types 0, 2 and 3 this probably corrects itself on the next tick, since update goes through setDistance.

Callers keep the same signatures. setType(3) followed by release, as the tests already do, now balances three acquires against three releases. A test should pin down that types 0, 2 and 3 in quadrant 0 draw from a non-null large image with the large pair. It should also check that a type 4 sprite in quadrant 0 is centred by its medium width of 11, and that setType followed by release leaves every reference count where it started.

@@ -4,8 +4,9 @@
  * short explosion animations. setType marks the sprite live and acquires that type's images from
  * ImageCache. update moves it and steps its animation once per tick, and calls release when it
  * leaves its range or its animation ends. draw and updateCartPos pick a size by quadrant (1
- * medium, 2 small, 0 large), using static tables indexed by type. release must follow setType with
- * the same type so the same image paths are returned.
+ * medium, 2 small, 0 large), using static tables indexed by type; a type with no large image is
+ * drawn and centred at medium size in quadrant 0. release must follow setType with the same type
+ * so the same image paths are returned.
  */
 package com.ralvidor.proteus;
 
@@ -15,7 +16,7 @@
 public class ProjectileSprite extends PolarSprite {
    /**
     * Types whose table images preloadAssets acquires; each entry t reads imagePaths[3 * t] and
-    * usually 3 * t + 1.
+    * usually 3 * t + 1 and 3 * t + 2.
     */
    private static final int[] preloadTypes = new int[]{1, 3, 2};
    // Three image paths per type: small, medium, large
@@ -68,9 +69,11 @@
    public static final void preloadAssets() {
       for(int index = 0; index < preloadTypes.length; ++index) {
          ImageCache.acquire(imagePaths[3 * preloadTypes[index]]);
-         // Type 1 draws from one image, so only its first path is acquired.
+         // Type 1 draws from one image, so only its first path is acquired; the others also take
+         // their medium and large paths, which setType acquires for quadrants 1 and 0.
          if(preloadTypes[index] != 1 && preloadTypes[index] != 5) {
             ImageCache.acquire(imagePaths[3 * preloadTypes[index] + 1]);
+            ImageCache.acquire(imagePaths[3 * preloadTypes[index] + 2]);
          }
       }
 
@@ -93,6 +96,7 @@
          case 0:
             smallImage = ImageCache.acquire(imagePaths[3 * type]);
             mediumImage = ImageCache.acquire(imagePaths[3 * type + 1]);
+            largeImage = ImageCache.acquire(imagePaths[3 * type + 2]);
             // Negative speed moves the bullet inward; update frees it once distance falls to 2560
             // or below.
             speed = -1200;
@@ -104,12 +108,14 @@
          case 2:
             smallImage = ImageCache.acquire(imagePaths[3 * type]);
             mediumImage = ImageCache.acquire(imagePaths[3 * type + 1]);
+            largeImage = ImageCache.acquire(imagePaths[3 * type + 2]);
             this.frame = 0;
             speed = 1536;
             break;
          case 3:
             smallImage = ImageCache.acquire(imagePaths[3 * type]);
             mediumImage = ImageCache.acquire(imagePaths[3 * type + 1]);
+            largeImage = ImageCache.acquire(imagePaths[3 * type + 2]);
             speed = -1600;
             break;
          case 4:
@@ -117,6 +123,8 @@
             mediumImage = ImageCache.acquire("/missile_m.png");
             smallThrusterImage = ImageCache.acquire("/missile_thruster_s.png");
             mediumThrusterImage = ImageCache.acquire("/missile_thruster_m.png");
+            // There is no large missile image, so largeImage stays null and quadrant 0 draws the
+            // missile and its thruster at medium size.
             // The missile starts in the creeping phase; 512 becomes its first step once it starts
             // homing.
             speed = 512;
@@ -143,38 +151,21 @@
    }
 
    public final void draw(Graphics g, int x, int y) {
+      int slot;
       switch(type) {
          case 0:
-            // The quadrant picks the image size: 1 medium, 2 small, 0 large, each with its own
-            // width and height pair in frameSizes.
-            switch(quadrant) {
-               case 1:
-                  // frame >> 8 is the whole frame number, so a counter of 576 gives frame 2 and a
-                  // source x of 2 × frame width.
-                  g.drawRegion(mediumImage, frameSizes[6 * type + 2] * (frame >> 8), 0, frameSizes[6 * type + 2], frameSizes[6 * type + 3], 0, cartPos[0] + x, cartPos[1] + y, 0);
-                  break;
-               case 2:
-                  g.drawRegion(smallImage, frameSizes[6 * type] * (frame >> 8), 0, frameSizes[6 * type], frameSizes[6 * type + 1], 0, cartPos[0] + x, cartPos[1] + y, 0);
-                  break;
-               case 0:
-                  g.drawRegion(largeImage, frameSizes[6 * type + 4] * (frame >> 8), 0, frameSizes[6 * type + 4], frameSizes[6 * type + 5], 0, cartPos[0] + x, cartPos[1] + y, 0);
+         case 2:
+            // The quadrant picks the size slot (see sizeSlot), each with its own width and height
+            // pair in frameSizes. frame >> 8 is the whole frame number, so a counter of 576 gives
+            // frame 2 and a source x of 2 × frame width.
+            slot = this.sizeSlot();
+            if(slot >= 0) {
+               this.drawFrame(g, x, y, slot, frame >> 8);
             }
             break;
          case 1:
             // Type 1 is a strip of 30-pixel frames; update frees it before frame >> 8 goes past 5.
             g.drawRegion(mediumImage, 30 * (frame >> 8), 0, 30, mediumImage.getHeight(), 0, cartPos[0] + x, cartPos[1] + y, 0);
-            break;
-         case 2:
-            switch(quadrant) {
-               case 1:
-                  g.drawRegion(mediumImage, frameSizes[6 * type + 2] * (frame >> 8), 0, frameSizes[6 * type + 2], frameSizes[6 * type + 3], 0, cartPos[0] + x, cartPos[1] + y, 0);
-                  break;
-               case 2:
-                  g.drawRegion(smallImage, frameSizes[6 * type] * (frame >> 8), 0, frameSizes[6 * type], frameSizes[6 * type + 1], 0, cartPos[0] + x, cartPos[1] + y, 0);
-                  break;
-               case 0:
-                  g.drawRegion(largeImage, frameSizes[6 * type + 4] * (frame >> 8), 0, frameSizes[6 * type + 4], frameSizes[6 * type + 5], 0, cartPos[0] + x, cartPos[1] + y, 0);
-            }
             break;
          case 3:
             // Pick one of 16 rotation frames from the angle
@@ -188,15 +179,9 @@
                frame += 16;
             }
 
-            switch(quadrant) {
-               case 1:
-                  g.drawRegion(mediumImage, frame * frameSizes[6 * type + 2], 0, frameSizes[6 * type + 2], frameSizes[6 * type + 3], 0, cartPos[0] + x, cartPos[1] + y, 0);
-                  break;
-               case 2:
-                  g.drawRegion(smallImage, frame * frameSizes[6 * type], 0, frameSizes[6 * type], frameSizes[6 * type + 1], 0, cartPos[0] + x, cartPos[1] + y, 0);
-                  break;
-               case 0:
-                  g.drawRegion(largeImage, frame * frameSizes[6 * type + 4], 0, frameSizes[6 * type + 4], frameSizes[6 * type + 5], 0, cartPos[0] + x, cartPos[1] + y, 0);
+            slot = this.sizeSlot();
+            if(slot >= 0) {
+               this.drawFrame(g, x, y, slot, frame);
             }
 
             return;
@@ -211,28 +196,14 @@
                frame += 16;
             }
 
-            switch(quadrant) {
-               case 1:
-                  // The thruster is drawn before the body so the missile is painted over it.
-                  if(homing == 1) {
-                     g.drawRegion(mediumThrusterImage, 7 * (thrusterFrame >> 8), 0, 7, 7, 0, cartPos[0] + x + mediumThrusterOffsets[frame << 1], cartPos[1] + y + mediumThrusterOffsets[(frame << 1) + 1], 0);
-                  }
-
-                  g.drawRegion(mediumImage, frame * frameSizes[6 * type + 2], 0, frameSizes[6 * type + 2], frameSizes[6 * type + 3], 0, cartPos[0] + x, cartPos[1] + y, 0);
-                  break;
-               case 2:
-                  if(homing == 1) {
-                     g.drawRegion(smallThrusterImage, 5 * (thrusterFrame >> 8), 0, 5, 5, 0, cartPos[0] + x + smallThrusterOffsets[frame << 1], cartPos[1] + y + smallThrusterOffsets[(frame << 1) + 1], 0);
-                  }
-
-                  g.drawRegion(smallImage, frame * frameSizes[6 * type], 0, frameSizes[6 * type], frameSizes[6 * type + 1], 0, cartPos[0] + x, cartPos[1] + y, 0);
-                  break;
-               case 0:
-                  if(homing == 1) {
-                     g.drawRegion(largeThrusterImage, 10 * (thrusterFrame >> 8), 0, 10, 10, 0, cartPos[0] + x + largeThrusterOffsets[frame << 1], cartPos[1] + y + largeThrusterOffsets[(frame << 1) + 1], 0);
-                  }
-
-                  g.drawRegion(largeImage, frame * frameSizes[6 * type + 4], 0, frameSizes[6 * type + 4], frameSizes[6 * type + 5], 0, cartPos[0] + x, cartPos[1] + y, 0);
+            slot = this.sizeSlot();
+            if(slot >= 0) {
+               // The thruster is drawn before the body so the missile is painted over it.
+               if(homing == 1) {
+                  this.drawThruster(g, x, y, slot);
+               }
+
+               this.drawFrame(g, x, y, slot, frame);
             }
             break;
          case 5:
@@ -246,6 +217,75 @@
             g.drawRegion(mediumImage, 23 * (frame >> 8), 0, 23, 23, 0, cartPos[0] + x, cartPos[1] + y, 0);
       }
 
+   }
+
+   /**
+    * Size slot for the current quadrant, in the order of the pairs in frameSizes and the paths in
+    * imagePaths: 0 small (quadrant 2), 1 medium (quadrant 1), 2 large (quadrant 0). A sprite
+    * without a large image falls back to medium in quadrant 0, and any other quadrant gives -1,
+    * which draws nothing and centres by 0.
+    */
+   private int sizeSlot() {
+      switch(this.quadrant) {
+         case 0:
+            return this.largeImage != null ? 2 : 1;
+         case 1:
+            return 1;
+         case 2:
+            return 0;
+         default:
+            return -1;
+      }
+   }
+
+   private Image imageForSlot(int slot) {
+      switch(slot) {
+         case 0:
+            return this.smallImage;
+         case 2:
+            return this.largeImage;
+         default:
+            return this.mediumImage;
+      }
+   }
+
+   /**
+    * Draws frame number index from the strip for the given size slot, with the width and height
+    * pair that frameSizes holds for this type and slot.
+    */
+   private void drawFrame(Graphics g, int x, int y, int slot, int index) {
+      int width = frameSizes[6 * type + 2 * slot];
+      int height = frameSizes[6 * type + 2 * slot + 1];
+      g.drawRegion(this.imageForSlot(slot), width * index, 0, width, height, 0, cartPos[0] + x, cartPos[1] + y, 0);
+   }
+
+   /**
+    * Draws the missile thruster for the given size slot beside the rotation frame held in frame;
+    * thruster frames are 5, 7 and 10 pixels square for small, medium and large. The missile has
+    * no large image, so sizeSlot never gives it slot 2.
+    */
+   private void drawThruster(Graphics g, int x, int y, int slot) {
+      Image thruster;
+      int size;
+      int[] offsets;
+      switch(slot) {
+         case 0:
+            thruster = this.smallThrusterImage;
+            size = 5;
+            offsets = smallThrusterOffsets;
+            break;
+         case 2:
+            thruster = this.largeThrusterImage;
+            size = 10;
+            offsets = largeThrusterOffsets;
+            break;
+         default:
+            thruster = this.mediumThrusterImage;
+            size = 7;
+            offsets = mediumThrusterOffsets;
+      }
+
+      g.drawRegion(thruster, size * (thrusterFrame >> 8), 0, size, size, 0, cartPos[0] + x + offsets[frame << 1], cartPos[1] + y + offsets[(frame << 1) + 1], 0);
    }
 
    /**
@@ -380,16 +420,12 @@
     */
    public final int[] updateCartPos() {
       int[] pos = super.updateCartPos();
+      // The width comes from the same size slot that draw uses, so a sprite drawn at medium size
+      // in quadrant 0 is centred by its medium width.
+      int slot = this.sizeSlot();
       int offset = 0;
-      switch(this.quadrant) {
-         case 1:
-            offset = frameSizes[6 * this.type + 2];
-            break;
-         case 2:
-            offset = frameSizes[6 * this.type];
-            break;
-         case 0:
-            offset = frameSizes[6 * this.type + 4];
+      if(slot >= 0) {
+         offset = frameSizes[6 * this.type + 2 * slot];
       }
 
       // The width is used for both axes because every frameSizes pair holds equal width and
@@ -411,6 +447,7 @@
          case 3:
             ImageCache.release(imagePaths[3 * this.type]);
             ImageCache.release(imagePaths[3 * this.type + 1]);
+            ImageCache.release(imagePaths[3 * this.type + 2]);
             break;
          case 1:
             ImageCache.release(imagePaths[3 * this.type]);
@@ -433,6 +470,7 @@
          case 2:
             ImageCache.release(imagePaths[3 * this.type]);
             ImageCache.release(imagePaths[3 * this.type + 1]);
+            ImageCache.release(imagePaths[3 * this.type + 2]);
       }
 
       // Clears every image field for all types, so draw must not be called again until setType
